For a logged-in user, the interceptor buffers every response body in full before it hands the response back, even an image, a file download or a long list. Such bodies sit in memory as a whole, and the caller gets nothing until the last byte has arrived, only so that one status can be compared with "8".

Read no more of the body than it takes to learn the top-level status, and let the caller stream the rest. Refresh and retry on status "8" must keep working, and the returned body must stay complete. The first status decides, and malformed JSON after it no longer prevents a refresh.

The interceptor needs one small fact from each response: whether the JSON object in the body has a status of "8". Today it gets that fact by calling safeReadBody, which asks the source for Long.MAX_VALUE bytes. That request returns only when the body has ended, so every response is held in memory as a whole before intercept can return it.

The order inside safeReadBody makes this worse. The isPlaintext check, which exists to turn binary bodies away, runs after the full read. It saves the decoding and the parsing of a binary body, but not the memory or the waiting.

Take a PNG of 20 MB. Under the present lines all 20 MB are buffered, then isPlaintext meets the control byte 0x1A in the file signature, safeReadBody returns "", and the response goes back unchanged. With the new lines readStatus requests 64 bytes, gets the same verdict from isPlaintext and returns "". The source may have fetched somewhat more than 64 bytes, because it reads in segments, but the rest of the image is streamed to the caller.

A text example is {"status":"1","data":[...]} with a very long list. At present the whole text is buffered, copied into a String and parsed into a JSONObject, and then the status "1" leads to no action. With a streaming JsonReader, nextString gives "1" as soon as the first field has been read. The list is neither parsed nor waited for beyond the chunk that happened to arrive with the status.

I considered two cheaper ways. Trusting the content type would miss a status reply that the server labels as something other than JSON, and the present code does handle such a reply. A size limit on the inspected part would need a number that I cannot derive from anything here, and a status behind that limit would be ignored. Stopping at the status needs no such guess, and it still finds a status that comes last.

The cost of that choice is that an object with a late status, or with none, is still buffered up to that point or to its end. This is no worse than today, when every body is buffered. For JSON whose status comes early, which is probably the usual shape, the gain is full.

JsonReader pulls its input from a stream, but the bytes must remain in the source so that the caller can read them later. For this I add a small InputStream that requests data into the source's buffer and copies from it at its own position. It advances that position only by what Buffer.read really returned, because one such call can deliver fewer bytes than were copied into the temporary buffer. Counting the copied bytes instead would silently skip part of the text.

Stopping early creates one new problem. When the status is "8", the refresh request goes through the same chain while the first body may be only partly read. OkHttp probably refuses that in some versions, since the earlier exchange is still open, and the resulting RuntimeException would be swallowed and the refresh lost. I therefore buffer the remainder of the first body before the refresh, in this case only.

That step also protects the fallback. If the refresh reply is unusable, intercept returns the first response, and its body is then complete in memory, as it is now. If buffering the remainder fails with an IOException, bufferBody returns false, no refresh is attempted and the first response is returned. The present code ends the same way, because a failed read gives an empty result there.

The set of accepted replies should stay as close as possible to what JSONObject takes. A numeric 8 still matches, because nextString returns "8" for it. I set the reader to lenient, since JSONObject also tolerates loose quoting. A body that is not an object fails in beginObject, and a null status fails in nextString. Both end as an empty status, and the response is returned as is.

Two differences remain, and I accept them. JSONObject rejects a document that is broken anywhere, whereas the reader never looks past the status, so {"status":"8","data": now leads to a refresh where it used to be returned unchanged. If a body repeats the status key, the first occurrence counts. Neither should matter for a well-formed expiry reply, and checking the tail would bring back the full read for every response.

The refresh reply itself still goes through safeReadBody in full, because getToken needs the whole text. Both readers need the same charset decision, so that part becomes charsetOf, which returns null for an unsupported charset. In both callers this null still leads to an empty string. With JSONObject gone from intercept, the JSONException branch has nothing left to catch, and the RuntimeException branch continues to cover a bad refresh reply.

An IOException during the inspection is treated as "no status known", and the first response is returned. The bytes that have arrived are still in the buffer, so the caller reads those and then probably meets the failure in its own read. An IOException from the refresh call or from the retry still leaves intercept, because only RuntimeException is caught around them.

A test should use a body whose source counts the bytes taken from it. For {"status":"1"} followed by a large data field, the count after intercept should be far below the body size, and reading the returned body should give the complete text. Further cases are a binary body, an object with the status last, a numeric 8 that leads to a refresh and one retry with the new access_token, and an expired reply longer than one segment with an unusable refresh reply. The last case must return the first body complete, which pins down the buffering before the refresh.

@@ -2,13 +2,14 @@
  * OkHttp interceptor that, for a logged-in user, runs the request and inspects a JSON response
  * body for status "8". On that status it posts the stored refresh token to a refresh endpoint,
  * saves the new token pair, and retries the original request with the new access_token header.
- * safeReadBody buffers the body and reads a copy, so the first response stays readable when it is
- * returned unchanged. Any JSON or runtime failure along the way falls back to the first response.
+ * readStatus looks into the body without consuming it and stops at the status, so the first
+ * response stays readable when it is returned unchanged and its remainder is still streamed.
+ * Any JSON or runtime failure along the way falls back to the first response.
  */
 package com.pelvovel.repository.net.core.intercepotor
 
-import android.text.TextUtils
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
 import com.pelvovel.repository.repository.local.LocalAccountRepository
@@ -17,10 +18,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
-import org.json.JSONException
-import org.json.JSONObject
+import okio.BufferedSource
 import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
@@ -49,19 +51,17 @@
         val response = chain.proceed(request)
         // 读取服务器返回的结果
         val responseBody = response.body()!!
-        // An empty string here means the body could not be read, had an unsupported charset or
-        // looked binary, and the response is then returned as is.
-        val result = safeReadBody(responseBody)
+        // An empty string here means the body could not be read, had an unsupported charset,
+        // looked binary or holds no top-level status, and the response is then returned as is.
+        val status = readStatus(responseBody)
 
         var resp: Response? = null
-        if (!TextUtils.isEmpty(result)) {
+        // token过期：刷新token后重新请求
+        if (status == "8") {
             try {
-                val json = JSONObject(result)
-                // A missing "status" key throws JSONException; org.json's getString turns a
-                // numeric 8 into "8", so either form matches.
-                val status = json.getString("status")
-                // token过期：刷新token后重新请求
-                if (status == "8") {
+                // Only now is the rest of the first body buffered: the first exchange has to be
+                // finished before the chain is used again, and a failed refresh returns this body.
+                if (bufferBody(responseBody.source())) {
                     // The refresh call and the retry go only through the interceptors after this
                     // one, via the same chain.
                     val refreshBody = chain.proceed(refreshTokenRequest()).body()!!
@@ -72,8 +72,6 @@
                             .removeHeader("access_token")
                             .addHeader("access_token", token).build())
                 }
-            } catch (e: JSONException) {
-                // 返回内容不是JSON，直接返回原结果
             } catch (e: RuntimeException) {
                 // 刷新结果不是所需的JSON（空、非JSON或缺少data），直接返回原结果
             }
@@ -81,6 +79,38 @@
         // resp stays null unless a refresh and retry happened, so the first response is the result
         // in every other case.
         return resp ?: response
+    }
+
+    /**
+     * Returns the top-level "status" of a JSON object body, or "" if none can be found. Reading
+     * stops at the status, e.g. {"status":"1","data":[...]} gives "1" without parsing the data,
+     * and a numeric 8 gives "8". The bytes stay in the source for the caller.
+     */
+    private fun readStatus(responseBody: ResponseBody): String {
+        val charset = charsetOf(responseBody) ?: return ""
+        val source = responseBody.source()
+        try {
+            // isPlaintext looks at no more than 64 bytes, so a binary body is given up here.
+            source.request(64)
+            if (!isPlaintext(source.buffer())) {
+                return ""
+            }
+            val reader = JsonReader(InputStreamReader(PeekingInputStream(source), charset))
+            // Loose quoting is tolerated, as org.json does.
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "status") {
+                    return reader.nextString()
+                }
+                reader.skipValue()
+            }
+        } catch (e: IOException) {
+            // 读取失败或内容不是有效的JSON，视为没有status
+        } catch (e: RuntimeException) {
+            // 最外层不是JSON对象，或status不是字符串或数字，视为没有status
+        }
+        return ""
     }
 
     /**
@@ -135,13 +165,20 @@
 
     private fun safeReadBody(responseBody: ResponseBody): String {
         val source = responseBody.source()
-        try {
-            source.request(Long.MAX_VALUE)  // Buffer the entire body
-        } catch (e: IOException) {
+        val charset = charsetOf(responseBody)
+        if (!bufferBody(source) || charset == null || !isPlaintext(source.buffer())) {
             return ""
         }
 
-        val buffer = source.buffer()
+        // Reading from a clone leaves the buffered bytes in the source, so the caller can still
+        // consume the body.
+        return source.buffer().clone().readString(charset)
+    }
+
+    /**
+     * Charset to decode the body with, or null if the content type names an unsupported one.
+     */
+    private fun charsetOf(responseBody: ResponseBody): Charset? {
 
         // UTF-8 is used unless the content type names its own charset.
         var charset: Charset? = Charset.forName("utf-8")
@@ -150,17 +187,23 @@
             try {
                 charset = contentType.charset(Charset.forName("utf-8"))
             } catch (e: UnsupportedCharsetException) {
-                return ""
-            }
-        }
-
-        if (!isPlaintext(buffer)) {
-            return ""
-        }
-
-        // Reading from a clone leaves the buffered bytes in the source, so the caller can still
-        // consume the body.
-        return buffer.clone().readString(charset!!)
+                return null
+            }
+        }
+
+        return charset
+    }
+
+    /**
+     * Buffers the entire body without consuming it; false means that reading failed.
+     */
+    private fun bufferBody(source: BufferedSource): Boolean {
+        try {
+            source.request(Long.MAX_VALUE)
+            return true
+        } catch (e: IOException) {
+            return false
+        }
     }
 
     /**
@@ -188,4 +231,35 @@
         }
 
     }
+
+    /**
+     * Reads a source from its current start without consuming it: bytes are requested into the
+     * source's buffer only as far as they are needed, and copied from there.
+     */
+    private class PeekingInputStream(private val source: BufferedSource) : InputStream() {
+
+        private var position = 0L
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(target: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) {
+                return 0
+            }
+            if (!source.request(position + 1)) {
+                return -1
+            }
+            val buffer = source.buffer()
+            val chunk = Buffer()
+            buffer.copyTo(chunk, position, Math.min(length.toLong(), buffer.size() - position))
+            // One read may return less than the chunk holds, so only its result is counted.
+            val count = chunk.read(target, offset, length)
+            chunk.clear()
+            position += count
+            return count
+        }
+    }
 }
